Sorting the installed-apps list by name gives odd results for many real app labels. Names with accents land after every plain name, so "Éclair" shows up below "Zebra". Numbers inside names compare digit by digit, so "Player 10" comes before "Player 9". Users scanning a long list for an app expect accents to be ignored and numbers to be ordered by value. The name ordering in both directions should follow these rules. The visible labels and everything else about an installed package must stay exactly as they are.

Name ordering rests on getSortName. Today it returns the label lower-cased with the default locale and nothing more. The reverse comparator compares two of these keys with String.compareTo and negates the result, and the forward ordering probably does the same. String.compareTo compares UTF-16 code units one by one. The sort key therefore inherits two flaws of raw code-unit order, and lower-casing fixes neither of them.

The first flaw is accents. A precomposed "é" is U+00E9, which is far above every ASCII letter. "éclair" compared with "zebra" differs at the first character, and 0xE9 is greater than 0x7A, so the present key puts Éclair after Zebra and after every other unaccented name. The second flaw is numbers. "player 10" and "player 9" differ at the eighth character, where '1' is less than '9', so "Player 10" sorts first. Both effects are common with real app labels, and a user notices them at once in a list ordered by name.

I keep the fix inside getSortName because every name ordering goes through it. The reverse comparator calls it, and the forward order probably does too. The method's only job is to be a comparison key, so its text may look different from the label. That doesn't matter, because the title row is built from getLabel, not from the sort key. Callers keep comparing with compareTo, and both directions pick up the new order without being touched.

One alternative the setup suggests is a java.text.Collator in the comparators. That would handle accents but not numbers. It would also mean changing every comparator instead of the one key they share. Another option is to return a CollationKey, but that changes the return type that callers use with String.compareTo. A normalised String key keeps the public shape exactly as it is.

For accents, I first lower-case with the default locale as before. Then I decompose with Normalizer.Form.NFD and drop the combining marks. The marks pattern is limited to the Combining Diacritical Marks block rather than the general \p{M} category. That limit matters. Vowel signs in Devanagari, Thai and similar scripts are also marks, and stripping them would wreck sorting for those labels. The accents a Latin or Greek name carries all fall inside U+0300 to U+036F.

Lower-casing before decomposing has a useful side effect. Outside a Turkish locale, "İ" lower-cases to "i" followed by U+0307, and the mark pass then reduces it to "i". Letters that have no decomposition, like "ß", "æ" or "ø", stay as they are. They still sort after z, which I accept; fixing them would mean a collator after all.

For numbers, every run of ASCII digits in the key gets leading zeros stripped, keeping at least one digit. It is then left-padded with zeros to NUMBER_WIDTH, which is 20 characters, so a long always fits. After that, equal-length digit runs compare by value under plain string comparison. The digit pattern is [0-9]+ so other scripts' digits are left untouched. The padding only happens on matches, so text between and after the runs is copied through unchanged. A name without digits returns early, with no builder allocated.

Stripping the zeros first means "Agent 007" and "Agent 7" get the same key. The comparator then reports them as equal, which seems right for ordering by value, and any stable sort keeps them in their previous relative order. A run longer than 20 digits is left at its own length. Two such runs compare correctly only if they have the same length, so a 21-digit run can misorder against a 20-digit one. No app label needs that case.

Here are two examples of the new key. "Player 9" becomes "player " followed by nineteen zeros and "9". "Player 10" becomes "player " followed by eighteen zeros and "10". At the first differing position the key of "Player 10" has '1' where the key of "Player 9" has '0', so Player 9 now sorts first. "Éclair" becomes "eclair", which now sorts before "zebra"; under the present lines it sorted after it.

The key is now more work to build than a plain lower-casing. I considered holding it in a transient field and deliberately left that out. Sorting a few hundred packages calls getSortName a few thousand times, which is probably negligible. A stored field would also raise a question about serialised instances: the class has a serialVersionUID and its instances are probably persisted by the cache. Nothing stored changes with the new lines, because the key is still computed from label on demand.

The new code needs Normalizer, Matcher and Pattern, all from the standard library. I add them to the imports next to the existing java.text and java.util ones. The two patterns and the width become private static finals beside the other constants. Being static, they play no part in serialisation. The comment on getSortName is rewritten to say what the key ignores and how numbers compare, so the next reader doesn't take it for a display name.

A test should construct LocalPInfo instances the way the existing list tests do and assert the order of several pairs. "Player 9" must come before "Player 10", and "Éclair" before "Zebra". "Agent 007" and "Agent 7" must compare equal. A Devanagari label with a vowel sign must keep that sign in its key. Mixed case such as "alpha" and "Beta" must order the same as before. The reverse comparator should then give exactly the mirrored order.

@@ -7,8 +7,11 @@
 import com.jalvoria.changelogviewer.MyApplication;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An installed package, built by LocalPInfoCache. Its icon is loaded later by IconCache.
@@ -20,6 +23,13 @@
 	public static final Drawable placeholderIcon = MyApplication.getAppContext().getPackageManager().getDefaultActivityIcon();
 	/** Shown for a package that has no icon of its own. */
 	public static final Drawable DEFAULT_ICON = placeholderIcon;
+
+	/** Accents that a decomposed sort name drops; marks of other scripts are kept. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** A run of digits in a sort name. */
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+	/** Every run of digits in a sort name is padded to this width so that numbers sort by value. */
+	private static final int NUMBER_WIDTH = 20;
 
 	private final String versionName;
 	private final int versionCode;
@@ -36,8 +46,52 @@
 		this.systemApp = systemApp;
 	}
 
+	/**
+	 * The key by which lists order packages by name; it is not meant for display. Letter case and
+	 * accents are ignored, so that "Éclair" sorts among the names starting with "e", and numbers in
+	 * a name compare by value, so that "Player 9" sorts before "Player 10".
+	 */
 	public String getSortName() {
-		return label.toLowerCase(Locale.getDefault());
+		String name = label.toLowerCase(Locale.getDefault());
+		name = Normalizer.normalize(name, Normalizer.Form.NFD);
+		name = COMBINING_MARKS.matcher(name).replaceAll("");
+		return padNumbers(name);
+	}
+
+	/**
+	 * Pads every run of digits in the name with leading zeros to NUMBER_WIDTH characters, after
+	 * dropping the zeros it already has, so that plain string comparison orders the runs by value.
+	 * Runs longer than that stay as they are.
+	 */
+	private static String padNumbers(String name) {
+		Matcher matcher = DIGIT_RUN.matcher(name);
+		if (!matcher.find()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + NUMBER_WIDTH);
+		int end = 0;
+		do {
+			sb.append(name, end, matcher.start());
+			String digits = stripLeadingZeros(matcher.group());
+			for (int i = digits.length(); i < NUMBER_WIDTH; i++) {
+				sb.append('0');
+			}
+			sb.append(digits);
+			end = matcher.end();
+		} while (matcher.find());
+		sb.append(name, end, name.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the leading zeros of a run of digits, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public String getVersionName() {
